The "add songs to favourites" screen reports success no matter what happens. Tapping Add with nothing ticked still shows the success toast and closes the screen. If storing one song throws, the exception escapes the background task: the app goes down, the progress dialog never closes, and the remaining songs are never tried. If the song list cannot be read, the screen fails on open.

The user should instead get an honest message in each case: nothing selected, only some songs added, nothing added at all, or the list could not be loaded. Songs that can be stored should still be stored.

Today the Add button always starts a new `Add` task. `doInBackground` walks the static `listAdd`, calls `favs_type.insetMusicFav` for every entry whose `isChecked()` is true, and returns null. `onPostExecute` then dismisses the dialog, shows `R.string.music_all_add_success` and calls `finish()`. Nothing looks at how many songs were ticked or whether any insert went wrong. The comment above the loop even admits that an empty selection "inserts nothing but still shows the success toast and closes the screen".

There are three separate weaknesses, all about failures being invisible or fatal.

The first is the empty selection. It is harmless to the data, but the user sees a success message for an action that did nothing. I want the click handler to count the ticked songs first. When the count is zero it shows a hint and returns, with no dialog and no background work. A small `countChecked` helper does the counting with the same loop shape the file already uses over `listAdd`. The select-all handler already copies its choice onto each `Music`, and the adapter sets the flag per row, so the `isChecked()` flags are the single truth to count.

The second is an insert that throws. An uncaught exception in `doInBackground` is rethrown by the framework on the worker thread and ends the process. So if the second of three ticked songs fails, the first is already stored, the third is never attempted, and the user sees a crash rather than a message.

I want each insert wrapped on its own. The loop then keeps going, counts `added` and `failed`, logs the failure with the row position and `type_id`, and returns both numbers to `onPostExecute` as `new int[]{added, failed}`. `AsyncTask<Object, Object, Object>` stays as it is, because the result is only ever produced by this `doInBackground`. A task that is cancelled never reaches `onPostExecute`, so the cast there is safe. I catch `RuntimeException` rather than a specific SQLite type, because I don't know exactly what `insetMusicFav` throws. The database layer probably surfaces SQLite's unchecked exceptions, and anything unchecked should become a counted failure rather than a crash.

`onPostExecute` then chooses among three outcomes. With `failed == 0` it behaves exactly as today: the existing success string, then `finish()`. With some added and some failed, it shows "Added N songs, M could not be added" and still finishes, because the successful rows are already in the group.

With nothing added and something failed, it shows a failure message and keeps the screen open. No row was stored, so tapping Add again with the same selection cannot create duplicates. In that branch I call `super.onPostExecute(result)` before returning, so the method still ends the way it did.

I considered keeping the screen open on partial failure too, so the user could retry just the failed songs. That would mean unchecking the successful rows from here. The adapter probably keeps its own selection state besides the entity flags; it has `isselector` and `setSelectorAll`. Changing only the `Music` flags would likely leave the check boxes out of step with what Add would insert, and a naive retry would insert the successful songs a second time. Finishing with an accurate count is safer, and the favourites screen reloads on resume, so the user immediately sees which songs made it.

The third weakness is loading. `listAdd = favs_type.queryMusics()` runs in `initView`, and a failure there kills the screen before it draws. I wrap it the same way and fall back to an empty `ArrayList`, which keeps the rest of the file working: the adapter, the select-all loop and `countChecked` all just see zero rows. I also treat a null return as a failure, because every later loop calls `listAdd.size()` and would otherwise fail far from the cause. In both cases the user gets a toast saying the list could not be loaded. The adapter reads `MusicFavsAddActivity.listAdd` directly by position, so keeping the field non-null and consistent with what was handed to the adapter matters.

The messages are plain string literals passed to `UIHelper.showCenterToast`, which already takes a context and a `String`. This screen has no existing string resources for these cases, and I keep the change to this class. They can be moved into resources later without changing behaviour. I add `android.util.Log` and a `TAG` constant so the real exceptions are not lost when they become toasts.

Two comments become false and need mending: the class header, which says the task always shows a toast and closes, and the comment above the insert loop. Both get rewritten to describe the new outcomes.

Some cases are worth spelling out. Take three ticked songs where the insert for the one at position 1 throws. Today position 0 is stored, the exception escapes, the app stops, and position 2 is never tried. With the change, positions 0 and 2 are stored, the error is logged for position 1, the result is {2, 1}, the toast reads "Added 2 songs, 1 could not be added", and the screen finishes. With no song ticked, today the task runs, shows the success toast and closes. With the change the toast says "Select at least one song to add" and the screen stays open with no dialog. When every insert fails, the result is {0, N}, the failure toast shows and the selection remains for another attempt. Callers that open this screen with a `type_id` and tick songs whose inserts succeed see exactly what they see today.

A test should pin down four things. Tapping Add with nothing ticked neither inserts nor finishes. A database that throws for one chosen song still stores the others, shows the partial message and finishes. A database that throws for every song leaves the activity open. A query that throws or returns null yields an empty, usable list instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Lists every song from SQLiteMusic.queryMusics so the user can tick some, or all at once, and add
- * them to the favourites group whose type_id came in the Intent. The Add task inserts each checked
- * song in the background, shows a toast and closes the screen. That returns the user to
- * MusicFavsActivity, which reloads on resume.
+ * them to the favourites group whose type_id came in the Intent. Tapping Add with nothing ticked
+ * only shows a hint. Otherwise the Add task inserts each checked song in the background, keeps
+ * going past songs that fail, and reports how many were added. When at least one song was added
+ * it closes the screen, returning the user to MusicFavsActivity, which reloads on resume; when
+ * none could be added it stays open so the same selection can be tried again.
  */
 package com.bralalix.wifimusic.views;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class MusicFavsAddActivity extends BaseActivity {
+    private static final String TAG = "MusicFavsAddActivity";
     /**
      * Static list of all songs, replaced by a new query each time the screen is created; its
      * entities carry the checked flags that the Add task reads.
@@ -53,8 +57,18 @@
         music_favs_add_quanxuan = (LinearLayout) findViewById(R.id.music_favs_add_quanxuan);
         music_favs_add_add = (LinearLayout) findViewById(R.id.music_favs_add_add);
         music_favs_add_list = (ListView) findViewById(R.id.music_favs_add_list);
-        // Loaded once in onCreate, so the picker does not refresh while it stays open.
-        listAdd = favs_type.queryMusics();
+        // Loaded once in onCreate, so the picker does not refresh while it stays open. A failed
+        // query leaves an empty list and tells the user, instead of crashing the screen.
+        try {
+            listAdd = favs_type.queryMusics();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load songs for favourites group " + type_id, e);
+            listAdd = null;
+        }
+        if (listAdd == null) {
+            listAdd = new ArrayList<Music>();
+            UIHelper.showCenterToast(MusicFavsAddActivity.this, "Could not load the song list");
+        }
         adapter = new MusicFavsAddAdapter(MusicFavsAddActivity.this, listAdd);
         music_favs_add_list.setAdapter(adapter);
         music_favs_add_list.setDividerHeight(0);
@@ -81,22 +95,48 @@
             }
             adapter.notifyDataSetChanged();
         });
-        // A fresh task per tap, since an AsyncTask runs only once.
-        music_favs_add_add.setOnClickListener(v -> new Add().execute());
+        // A fresh task per tap, since an AsyncTask runs only once. Nothing is started when no song
+        // is ticked, so the user is told to pick one instead of seeing a false success.
+        music_favs_add_add.setOnClickListener(v -> {
+            if (countChecked() == 0) {
+                UIHelper.showCenterToast(MusicFavsAddActivity.this, "Select at least one song to add");
+                return;
+            }
+            new Add().execute();
+        });
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < listAdd.size(); i++) {
+            if (listAdd.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     class Add extends AsyncTask<Object, Object, Object> {
 
         @Override
         protected Object doInBackground(Object... arg0) {
-            // Inserts each checked song into group type_id; an empty selection inserts nothing but
-            // still shows the success toast and closes the screen.
+            // Inserts each checked song into group type_id. A song that fails to insert is logged
+            // and counted, and the rest are still tried; the result holds {added, failed}.
+            int added = 0;
+            int failed = 0;
             for (int i = 0; i < listAdd.size(); i++) {
-                if (listAdd.get(i).isChecked()) {
-                    favs_type.insetMusicFav(listAdd.get(i), type_id);
+                Music music = listAdd.get(i);
+                if (music.isChecked()) {
+                    try {
+                        favs_type.insetMusicFav(music, type_id);
+                        added++;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not add song at position " + i + " to favourites group " + type_id, e);
+                        failed++;
+                    }
                 }
             }
-            return null;
+            return new int[]{added, failed};
         }
 
         @Override
@@ -113,8 +153,23 @@
         protected void onPostExecute(Object result) {
             // 關閉
             dialogs.dismiss();
-            // 使用toast显示信息
-            UIHelper.showCenterToast(MusicFavsAddActivity.this, getText(R.string.music_all_add_success) + "");
+            int[] counts = (int[]) result;
+            int added = counts[0];
+            int failed = counts[1];
+            if (failed == 0) {
+                // 使用toast显示信息
+                UIHelper.showCenterToast(MusicFavsAddActivity.this, getText(R.string.music_all_add_success) + "");
+            } else if (added == 0) {
+                // Nothing was stored, so the screen stays open and the same selection can be
+                // tried again without creating duplicates.
+                UIHelper.showCenterToast(MusicFavsAddActivity.this,
+                        "Could not add the selected songs to favourites");
+                super.onPostExecute(result);
+                return;
+            } else {
+                UIHelper.showCenterToast(MusicFavsAddActivity.this,
+                        "Added " + added + " songs, " + failed + " could not be added");
+            }
             // Finishing returns to the favourites screen, whose onResume queries again and so
             // shows the new rows.
             finish();
